Toggling a category's enabled switch ignores the state the user actually picked. Two quick taps before the first reply can send the same value twice, and a failed request leaves the switch showing a state the server never accepted. The row and the server should always agree.

Today `onCategorySelected` builds `is_enabled` as `categoryData.getIsEnabled() ? 0 : 1`. It is an inversion of the stored flag, and the `isChecked` argument is never read. On success it calls `adapter.updateCategory(pos, …)` with the same inversion. The failure callback is empty.

Because the stored flag probably only changes when `updateCategory` runs on success, nothing guards against a second tap while the first request is in flight. Take a category stored as enabled. The user switches it off, then quickly back on. Both calls see `getIsEnabled()` as true, so both send `is_enabled` 0, but the second success reads the flag after the first success has changed it and writes 1 into the row. The server ends up disabled while the row shows enabled, which is what the user last asked for. A failed request has a separate problem: the switch has already moved in the UI, so it keeps showing the new state although the server still holds the old one.

I'll take the requested state from `isChecked`, which the adapter passes as the switch's new state. It goes into a final local, and both the request and the success update use that same value. A tap that switches a category on now always sends 1, and a tap that switches it off always sends 0. In the example, the second tap sends 1 and the row ends enabled, matching the last tap. I prefer this to blocking taps while a request is pending, which would need extra state in the activity and a busy flag on the adapter.

On failure I'll call `updateCategory` with the value still stored on `categoryData`, written as `getIsEnabled() ? 1 : 0`. This puts the row back to what the server last confirmed. It relies on the adapter only changing the stored flag on success, as the existing comment says. A test should toggle one row off and on with the first response delayed, and check that the second request carries 1. It should also check that a failed toggle leaves the row at its original value.

@@ -190,20 +190,24 @@
     public void onCategorySelected(final boolean isChecked, final CategoryData categoryData, final int pos) {
         CommonData.getLoginResponseData();
         CommonParams.Builder params = ApiUtil.getBuilder();
+        // The wanted state comes from isChecked rather than a flip of the stored value, so two
+        // quick taps before the first reply still send the state the user picked last.
+        final int requestedState = isChecked ? 1 : 0;
         params.add("category_id", categoryData.getCatalogueId())
-                .add("is_enabled", categoryData.getIsEnabled() ? 0 : 1);
+                .add("is_enabled", requestedState);
 
         RestClient.getApiInterface(this).enableDisableCategory(params.build().getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(BaseModel model) {
-                // Computed the same way as the request, from categoryData before the adapter
-                // changes it, so the row gets the value the server was sent.
-                adapter.updateCategory(pos, categoryData.getIsEnabled() ? 0 : 1);
+                // The row gets exactly the value the server was sent.
+                adapter.updateCategory(pos, requestedState);
             }
 
             @Override
             public void failure(APIError error) {
-
+                // The switch has already moved; put the row back to the state still stored on
+                // categoryData, which the adapter only changes on success.
+                adapter.updateCategory(pos, categoryData.getIsEnabled() ? 1 : 0);
             }
         });
     }
